The recent-emoticon history breaks in three ways. When nothing has been saved yet, reading it returns null instead of an empty list, so any caller that loops over it crashes. If the stored value is not a JSON list of integers, reading it throws, and so does recording a new emoticon, so the history can never recover. The trimming to nine entries also assumes the stored list was never longer than that.

The history should always read back as a usable list, empty when there is nothing valid. Recording an emoticon should always succeed and repair what is stored.

Today getHistorySmile reads the stored string with an empty-string default and passes it straight to Gson with a TypeToken for ArrayList<Integer>. The result is raw-cast to List<Integer>. The comment above it already admits the first problem: when nothing is stored, Gson parses the empty string to null rather than to an empty list, so the method returns null. Any code that iterates the result or asks for its size without a null check fails with a NullPointerException the first time the emoticon panel is used on a fresh install, or after clean() has wiped the file.

The second problem is less visible. fromJson throws a JsonSyntaxException when the stored text is not a JSON array of integers. That happens for an object, a truncated array, or a number such as 1.5 that cannot become an Integer. Nothing catches it. setSmileHistory calls getHistorySmile first, so once the value is unreadable, recording a new emoticon throws as well. The only write that could repair the value therefore never runs. Short of clean(), which also wipes the session, the history stays broken.

The third problem is inside setSmileHistory. It compares each element with the int argument using ==, which unboxes the stored Integer. A JSON array containing null, such as [3,null,7], parses into a list with a null element, and that comparison throws a NullPointerException. The trimming then relies on the comment "Each call adds only one element, so one removal is enough". It removes index 9 once when the size exceeds 9. That holds only if the stored list never had more than nine entries. A longer stored array stays too long, and after one removal the stored list is still over the limit.

All three share one cause. The code assumes the stored string is always either absent or exactly what setSmileHistory last wrote. So the fix belongs at the point where the string is turned back into a list. getHistorySmile becomes the single place that turns whatever is stored into a clean, mutable list. setSmileHistory can then trust that list and enforce its own limit properly.

In getHistorySmile I start with a fresh ArrayList<Integer> and parse inside a try. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. It is in the Gson library the file already uses, so the only new Gson import is that class. A null result, which Gson gives for an empty string or a literal "null", simply leaves the list empty. When parsing succeeds, I copy the elements across and skip nulls, so nothing downstream can trip on unboxing. Because the generic fromJson returns its type parameter, the raw ArrayList cast is no longer needed. The TypeToken stays, since it is what makes Gson build Integer elements instead of doubles.

I considered catching the exception in setSmileHistory only. That leaves every other reader with both the null result and the exception. It also puts the knowledge of the stored format in two places. Another idea was to have the getter remove the bad key when parsing fails. I prefer not to write from a getter. The next setSmileHistory call overwrites the key with valid JSON anyway, which is exactly the recovery path the current code blocks.

Since getHistorySmile never returns null now, the ListUtils.isEmpty branch in setSmileHistory and its else that creates a new list have no work to do. The method can work on the returned list directly. For the duplicate removal I use removeAll with Collections.singleton(smile). That removes by value, so the int cannot be read as an index, the trap the old comment had to explain. It also removes every copy rather than stopping at the first. This matters only for a stored list that somehow holds duplicates, but it makes "appears only once" true without depending on how the list was stored. The import for Collections is the second new import.

For the limit I introduce a private constant set to 9 next to the key names, since the number was written twice in the old code. Trimming becomes a loop that removes the last element while the size is above the limit. Under normal use it removes at most one element, exactly as before. A stored list that is already too long is cut down to nine in one call instead of staying long.

Take a preferences file with no smile key. Today getHistorySmile() returns null. With the new lines it returns an empty list. setSmileHistory(5) gives [5] under both, and the stored string becomes "[5]". Now take the stored string "[3,null,7]" and a call to setSmileHistory(7). Today the loop reaches the null at index 1 and throws a NullPointerException, so nothing is written. With the new lines getHistorySmile yields [3, 7], the removal leaves [3], and the insert gives [7, 3], which is written back.

Take a stored value of "{" and any call to setSmileHistory. Today getHistorySmile throws a JsonSyntaxException and the exception escapes both methods. With the new lines the getter returns an empty list, the setter writes "[n]", and every later read succeeds. Valid histories behave as before. For [3, 5, 7] with smile 5 the result is still [5, 3, 7], and with nine entries and a new value the oldest one, at the end, is still the one that goes.

The visible change for callers is that getHistorySmile returns an empty list where it used to return null or throw. Code that already checked for null still works, because the check just never fires. Nothing else in the class changes. The stored format stays the same JSON array of integers under the same key, so histories saved by the current code read back the same. I also update the class header so it says that a missing or unreadable history reads as empty.

Duplicates coming from the stored text are kept by the getter, and setSmileHistory collapses only the value being added. That is enough for the setter's guarantee, and it keeps the getter faithful to what is stored apart from entries it cannot represent. The returned list is a new ArrayList on every call. Callers that modify it do not affect the stored value until something writes it back, which is how the setter already treats it.

A test should cover the following. An empty file yields an empty, non-null list. The strings "null", "{", "[1.5]" and "[3,null,7]" each read without throwing, giving an empty list for the first three and [3, 7] for the last. setSmileHistory on an unreadable value stores a valid one-element array. Moving an existing smile to the front gives [5, 3, 7] from [3, 5, 7]. A stored array of twelve integers followed by one call leaves exactly nine entries, with the new smile first.

@@ -5,7 +5,8 @@
  * application object must exist before any member here is touched. Each setter opens an editor,
  * stores one value under a key constant declared at the end of the class, and commits it
  * synchronously. Each getter supplies its own default for keys never written or removed by
- * clean(). The emoticon history is stored as a JSON list of integers built with Gson.
+ * clean(). The emoticon history is stored as a JSON list of integers built with Gson; a missing or
+ * unreadable history reads back as an empty list.
  */
 package mobi.obreto.gsp.common.utils;
 
@@ -14,10 +15,12 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallenor.app.ui.DallenorApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.obreto.gsp.common.utils.install.ListUtils;
@@ -412,45 +415,55 @@
         editor.commit();
     }
 
+    /**
+     * Returns the recently used smiles, most recent first. Never returns null: when nothing is
+     * stored, or the stored value can't be read back as a JSON list of integers, the result is an
+     * empty list that the caller may modify.
+     */
     public List<Integer> getHistorySmile() {
-        // Gets an empty string when nothing is stored, which Gson parses to null instead of an
-        // empty list, so this method can return null.
+        List<Integer> historySmile = new ArrayList<Integer>();
         String historySmileString = sharedPreferences.getString(KEY_SMILE_HISTORY, "");
-        Gson gson = new Gson();
-        // The TypeToken carries the generic ArrayList<Integer> type, so Gson builds Integer
-        // elements instead of its default number type. The raw cast then hands the result back as
-        // List<Integer>.
-        return (ArrayList)gson.fromJson(historySmileString, new TypeToken<ArrayList<Integer>>() {}.getType());
-    }
-
-    /**
-     * Moves smile to the front of the recent list, keeping at most nine distinct entries with the
-     * most recent first.
-     */
-    public void setSmileHistory(int smile) {
-        List<Integer> historySmile = getHistorySmile();
-        // When the stored history is reported empty, the else branch starts a fresh list instead.
-        if (!ListUtils.isEmpty(historySmile)) {
-            for (int i = 0; i < historySmile.size(); i++) {
-                // Unboxes the stored Integer and compares numbers, so equal values match even when
-                // they are different Integer objects.
-                if (historySmile.get(i) == smile) {
-                    // With an int argument, remove deletes by index, dropping the earlier copy so
-                    // the value appears only once. The break stops after the first match.
-                    historySmile.remove(i);
-                    break;
+        ArrayList<Integer> parsed;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken carries the generic ArrayList<Integer> type, so Gson builds Integer
+            // elements instead of its default number type.
+            parsed = gson.fromJson(historySmileString, new TypeToken<ArrayList<Integer>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A value that isn't a JSON list of integers counts as an empty history; the next
+            // setSmileHistory call overwrites it with valid data.
+            return historySmile;
+        }
+        // Gson parses an empty string or "null" to null, which leaves the history empty.
+        if (parsed != null) {
+            for (Integer smile : parsed) {
+                // Skips null entries, which could not be compared with an int without unboxing.
+                if (smile != null) {
+                    historySmile.add(smile);
                 }
             }
-        } else {
-            historySmile = new ArrayList<Integer>();
         }
+        return historySmile;
+    }
+
+    /**
+     * Moves smile to the front of the recent list, keeping at most MAX_SMILE_HISTORY distinct
+     * entries with the most recent first.
+     */
+    public void setSmileHistory(int smile) {
+        // getHistorySmile never returns null and has already dropped unreadable data, so the
+        // stored entries can be reordered directly.
+        List<Integer> historySmile = getHistorySmile();
+        // Removes every earlier copy by value, so the smile appears only once. Boxing through
+        // Collections.singleton keeps the int from being read as an index.
+        historySmile.removeAll(Collections.singleton(smile));
         // For example, history [3, 5, 7] with smile 5 becomes [3, 7] after the removal and then
         // [5, 3, 7].
         historySmile.add(0, smile);
-        // Each call adds only one element, so one removal is enough. With nine saved entries and a
-        // new value the list holds ten, and index 9, the oldest, is dropped.
-        if (historySmile.size() > 9) {
-            historySmile.remove(9);
+        // Drops the oldest entries from the end until the limit holds, which also shortens a
+        // stored list that was already longer than the limit.
+        while (historySmile.size() > MAX_SMILE_HISTORY) {
+            historySmile.remove(historySmile.size() - 1);
         }
 
         Gson gson = new Gson();
@@ -493,4 +506,9 @@
     private static final String KEY_RECOMMEND_SETTING = "key_recommend_setting";
     private static final String KEY_SMILE_HISTORY = "key_smile_history";
 
+    /**
+     * Largest number of distinct smiles kept in the recent history.
+     */
+    private static final int MAX_SMILE_HISTORY = 9;
+
 }
